Adding a user through the API with a blank full name stores an empty full name. That user then has no name wherever the full name is shown. A caller that only knows the login name has to invent one. When the full name is blank or only spaces, the user should get the user id as full name. A non-blank full name should be stored trimmed, as it is today.

Today the procedure trims the user name into usrCod and the e-mail into usrEmail. It rejects a blank usrCod with status 150, checks the e-mail's uniqueness, and then inserts through cursor P00AU2. The full name is trimmed inline as an argument to that insert, GXutil.trim(fullName), and nothing looks at it. A caller can pass "" or a string of spaces and get a user whose full name is empty. The header comment also says the full name is stored as given, so the empty value is not a special case anywhere. The only caller is GXInterop's OMAddUser path, which passes the API arguments straight through. API clients that create accounts from a login alone probably hit this often.

The change is to compute the full name once, next to usrCod and usrEmail, in a new field usrFullName. When it is blank, it takes usrCod. The insert then passes usrFullName instead of trimming inline. I keep it a field because every other working value in this class (usrCod, usrEmail, usrData) is a field set in privateExecute. A local would stand out. I considered rejecting a blank full name with status 150, like a blank user name. That would break callers that legitimately omit it today and would overload 150 even more. A default keeps every current call working. I also considered defaulting to the raw userName. The trimmed usrCod is what becomes both the id and [WFUsrName], so it is the consistent choice.

Edge cases. The default is applied before the blank-usrCod check. When usrCod is blank the procedure still returns 150 before any insert, so the fallback value never reaches the database. The e-mail uniqueness check and the SDT built for it do not involve the full name, so they are unaffected. A full name with surrounding spaces is still trimmed exactly as before. If fullName is null, the behaviour of GXutil.trim on it is unchanged, since the same call already ran inline. The cache reloads after the insert do not read the full name, and they stay as they are. The header comment needs mending, because "full name … stored as given" becomes wrong for the blank case.

Examples: userName " jdoe ", fullName "   ". Today the row gets id "jdoe", login "jdoe" and full name "". With the change it gets full name "jdoe". With userName "jdoe" and fullName " John Doe ", both versions store "John Doe". With userName "  " and fullName "", both return status 150 and userId "".

A test should add a user with an empty full name and one with an all-space full name, and check that the stored full name equals the trimmed id. It should add one with a real full name and check that it is stored trimmed. It should also confirm that a blank user name still yields 150 with no row written.

@@ -9,8 +9,9 @@
 /**
  * Called by the API through GXInterop.OMAddUser.
  * The user id is the user name given (trimmed), which is also the login name ([WFUsrName]); the
- * e-mail, full name, the flag (1 = active) and the password are stored as given, and the user gets
- * the public role (0). Status 150 for a blank name, a taken id or login name, or an e-mail that
+ * e-mail, the flag (1 = active) and the password are stored as given, the full name trimmed or,
+ * when it is blank, as the user id, and the user gets the public role (0).
+ * Status 150 for a blank name, a taken id or login name, or an e-mail that
  * another user has (pwfvalidateemailuniqueness). A non-blank session handle must be valid
  * (pwfvalidatesh: 9999 / 9990); "" is a call without session. No commit: GXInterop commits.
  */
@@ -70,6 +71,12 @@
 		}
 		usrCod = GXutil.trim(userName) ;
 		usrEmail = GXutil.trim(email) ;
+		usrFullName = GXutil.trim(fullName) ;
+		if ( GXutil.strcmp(usrFullName, "") == 0 )
+		{
+			/* A blank full name takes the user id, so the user is never shown without a name */
+			usrFullName = usrCod ;
+		}
 		if ( GXutil.strcmp(usrCod, "") == 0 )
 		{
 			status[0] = 150 ;
@@ -88,7 +95,7 @@
 			}
 		}
 		/* Using cursor P00AU2: a taken id or login name gives the duplicate-key status 1 */
-		pr_default.execute(0, new Object[] {usrCod, usrCod, ( password == null ) ? "" : password, Short.valueOf((short)0), usrEmail, GXutil.trim(fullName), Short.valueOf((short)flag)});
+		pr_default.execute(0, new Object[] {usrCod, usrCod, ( password == null ) ? "" : password, Short.valueOf((short)0), usrEmail, usrFullName, Short.valueOf((short)flag)});
 		if ( pr_default.getStatus(0) == 1 )
 		{
 			status[0] = 150 ;
@@ -137,6 +144,7 @@
 	private short[] status ;
 	private String usrCod ;
 	private String usrEmail ;
+	private String usrFullName ;
 	private SdtWFSDTUsers_WFSDTUser usrData ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
